The add-chat request task does not always get an answer back to the screen that started it. If the task is cancelled, the listener never hears anything. The request may even still be posted after the cancel. If anything throws while the URL is built, the request is posted or the reply is parsed, the background thread dies with an uncaught exception instead of producing a failure. The caller should be able to rely on exactly one callback, onSuccess or onFailed, for every run, cancelled or broken ones included. A cancelled run should not send the request once cancellation is known.

Today doInBackground builds the URL from the first map, checks the network and posts. It then maps the HttpResult state into an AddPersonChatRequestResult. State 1 goes through parseUser, state -1 copies the error text, and anything else becomes UNKNOW_ERROR. When the network is off, it uses the net_is_close string. onPostExecute then chooses onSuccess or onFailed from isIfSucess. As long as every step returns normally, the listener hears about the outcome. Two paths break that.

The first path is cancellation. onCancelled is overridden but empty. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. So a cancelled task reaches no listener callback at all, and a screen waiting to hide a spinner or re-enable a button waits forever. doInBackground never asks isCancelled either. A task cancelled while createUrl runs still goes on to executeHttpPost and sends the chat request, and then parses a reply nobody will read.

The second path is exceptions. Nothing in doInBackground catches. If StringUtil.getCheck, the post or parseUser throws a RuntimeException, the worker thread ends with it. AsyncTask surfaces that as a crash rather than a failed result. A likely case is executeHttpPost returning null on some internal failure, which probably makes hr.getState() throw a NullPointerException. Indexing param[0] when execute was called with no map ends the same way. In every such case the user sees the app stop, not a failure message.

I want one rule: every run ends in exactly one of onSuccess or onFailed. For the cancelled case, I fill in onCancelled. It builds a failed result carrying a new fixed message constant for a cancelled request, written in Chinese like UNKNOW_ERROR and NET_CLOSED, and passes it to listener.onFailed. AsyncTask never calls both onCancelled and onPostExecute for the same run, so no extra bookkeeping is needed to avoid a double callback. Both run on the UI thread, so the listener keeps the threading it has today.

I considered giving the listener a separate onCancelled callback. The listener interface lives elsewhere and its implementation in PersonChatActivity is an anonymous class, so a new abstract method would break that caller. Reporting cancellation through onFailed with a clear message fits the existing two-callback shape. The activity's onFailed probably already shows or ignores the message text, which is the right treatment for a cancel.

Inside doInBackground I check isCancelled in two places. The first check comes after createUrl and before the network check, so a task cancelled early sends nothing. The second comes straight after executeHttpPost returns, so a reply to a cancelled run is dropped without parsing. Either early exit returns the fresh result as it stands. AsyncTask discards it and runs onCancelled, so its content does not matter. A cancel that lands while the post is in flight cannot stop a request the server may already have received. The listener is still told it was cancelled, and that is the best this task can do.

For exceptions I wrap the body in a try that catches RuntimeException and returns a fresh failed result with UNKNOW_ERROR. I return a new object rather than the partly filled result, because parseUser may have set some fields before it threw. The caller should see a clean failure, not a half-parsed user. I catch RuntimeException and not Throwable, so real errors such as running out of memory still propagate. HTTPHelper's calls probably declare no checked exceptions, since the present code calls them without a try. To avoid repeating the three lines that build a failure, I add a small private static helper that makes a result with ifSucess false and a given message. onCancelled and the catch block use it.

The successful and ordinary failing paths must not change. The switch keeps its cases, messages and order. It only moves one level deeper inside the try. The network-off branch still reads net_is_close. The url field is still set before the post reads it. onPostExecute keeps its logic. I only extend its comment to say it does not run after cancel() and that onCancelled reports to the listener then. The header comment at the top gets the same clarification, plus a line about thrown exceptions. The existing comment about every path returning a new result object stays true, because the catch returns a new one as well.

Two examples. In the first, the activity calls cancel(false) while getCheck is still building the URL. Today the post is still sent, the reply is parsed, onPostExecute is skipped, and the listener hears nothing. With the new lines, the first isCancelled check returns before checkNetWorkStatus, nothing is posted, and onCancelled calls listener.onFailed with a result whose ifSucess is false and whose message is the new cancelled text. In the second, executeHttpPost hands back null. Today hr.getState() throws on the worker thread and the app crashes. Now the catch returns a result with ifSucess false and message "未知错误", so onPostExecute calls onFailed.

A caller does notice one change, and it is the one the task asks for. Code that cancels this task now receives an onFailed callback where it got silence before. An implementation of onFailed that touches views should therefore tolerate running while the screen is winding down. Crashes from background exceptions become onFailed calls carrying UNKNOW_ERROR. Nothing else a caller sees changes: the URL, the posted map, the result messages and the constructor stay as they are.

A test should pin down the following. Cancelling before execution completes yields exactly one onFailed with the cancelled message and no onSuccess. Cancelling before the post means executeHttpPost is never called. A stubbed executeHttpPost that throws, or returns null, produces onFailed with UNKNOW_ERROR and no uncaught exception. Calling execute with no map also ends in onFailed. The existing cases must still hold: state 1 with a good body gives onSuccess, state -1 gives onFailed with the server's error text, another state gives UNKNOW_ERROR, and no network gives the net_is_close string.

@@ -3,6 +3,8 @@
  * then posts that same map if the network is up, and turns the HTTP outcome into an
  * AddPersonChatRequestResult. onPostExecute then calls the listener's onSuccess or onFailed
  * according to the result's success flag. Only the first map passed to execute is read.
+ * A cancelled run skips the post where it can and reports onFailed from onCancelled; a runtime
+ * exception in the background is reported as onFailed with UNKNOW_ERROR instead of escaping.
  */
 package com.telderex.android.api.chat.person;
 
@@ -24,6 +26,7 @@
 	public final static String findUserTag = "api.php";
 	public final static String UNKNOW_ERROR = "未知错误";
 	public final static String NET_CLOSED = "网络未开启";
+	public final static String REQUEST_CANCELLED = "请求已取消";
 	private Context context;
 
 	private AddPersonChatRequestListener listener;
@@ -52,35 +55,54 @@
 
 	@Override
 	protected void onCancelled() {
-
+		// Runs on the UI thread instead of onPostExecute once cancel() has been called, so the
+		// listener is told here that no result will follow.
+		listener.onFailed(failedResult(REQUEST_CANCELLED));
 	}
 
 	@Override
 	protected AddPersonChatRequestResult doInBackground(Map<String, String>... param) {
 		AddPersonChatRequestResult result = new AddPersonChatRequestResult();
-		// The url field is rewritten on each run and must be set before the post below reads it.
-		this.createUrl(param[0]);
-		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpPost(url, context, param[0]);
+		try {
+			// The url field is rewritten on each run and must be set before the post below reads it.
+			this.createUrl(param[0]);
+			// A task cancelled before the post sends nothing; onCancelled reports to the listener
+			// and the returned result is discarded.
+			if (isCancelled()) {
+				return result;
+			}
+			if (HTTPHelper.checkNetWorkStatus(context)) {
+				HttpResult hr = HTTPHelper.executeHttpPost(url, context, param[0]);
+				// A reply that arrives after cancel() is dropped unread, since onPostExecute will
+				// not run for it.
+				if (isCancelled()) {
+					return result;
+				}
 			
-			switch (hr.getState()) {
-			// State 1 means a response body arrived, and parseUser interprets it. State -1 carries
-			// an error text and leaves the success flag at its default false.
-			case 1:
-				result.parseUser(hr.getResult(), context);
-				break;
-			case -1:
-				result.setResultMsg(hr.getErrorMsg());
-				break;
-			// Any other state is reported as an unknown error.
-			default:
+				switch (hr.getState()) {
+				// State 1 means a response body arrived, and parseUser interprets it. State -1 carries
+				// an error text and leaves the success flag at its default false.
+				case 1:
+					result.parseUser(hr.getResult(), context);
+					break;
+				case -1:
+					result.setResultMsg(hr.getErrorMsg());
+					break;
+				// Any other state is reported as an unknown error.
+				default:
+					result.setIfSucess(false);
+					result.setResultMsg(UNKNOW_ERROR);
+					break;
+				}
+			} else {
 				result.setIfSucess(false);
-				result.setResultMsg(UNKNOW_ERROR);
-				break;
+				result.setResultMsg(context.getResources().getString(R.string.net_is_close));
 			}
-		} else {
-			result.setIfSucess(false);
-			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+		} catch (RuntimeException e) {
+			// Anything thrown while building the url, posting or parsing would otherwise end the
+			// background thread, and the listener would never be called. A fresh result is used so
+			// that fields parseUser may have set before failing do not leak out.
+			return failedResult(UNKNOW_ERROR);
 		}
 		return result;
 	}
@@ -101,10 +123,23 @@
 	protected void onPostExecute(AddPersonChatRequestResult result) {
 
 		// Runs on the UI thread; doInBackground returns a new result object on each of its paths.
+		// It does not run after cancel(); onCancelled tells the listener in that case.
 		if (result.isIfSucess()) {
 			listener.onSuccess(result);
 		} else {
 			listener.onFailed(result);
 		}
 	}
+
+	/**
+	 * 创建一个失败的结果
+	 * 
+	 * @param msg
+	 */
+	private static AddPersonChatRequestResult failedResult(String msg) {
+		AddPersonChatRequestResult result = new AddPersonChatRequestResult();
+		result.setIfSucess(false);
+		result.setResultMsg(msg);
+		return result;
+	}
 }
